The full-screen toggle in the report viewer's bottom menu is written twice: once for leaving full screen and once for entering it. The two branches differ only in the flag's new value and the order of the two labels. This makes the handler hard to read and easy to let drift. The toggle should be expressed once, with exactly the same behaviour as today.

Today position 2 of the bottom menu runs one of two nearly identical blocks, chosen by `SplitLayoutActivity.isFullScreen`. Each block first checks that `reportFragment.getActivity()` is a `SplitLayoutActivity`. It then sets the static flag to the opposite value, calls `updateLeftButtonLayouts()` on the cast activity, and calls `resetBottomRightViewTextByStrId` on `bottomRightView` with the two label strings. The only differences are the flag value written and whether the `exit_full_screen` label or the `full_screen` label is passed first. On top of that, the nesting ends in four separate `return` statements, one of them inside an empty-looking `else`. All of this hides the fact that the operation is just "flip the flag and swap the label".

I want the toggle in one small private method on the listener, placed next to the constructor. The switch case then becomes a single call. The method tests the host activity once and returns early if it is not a `SplitLayoutActivity`. Otherwise it remembers the old flag value, stores its negation, relayouts the left buttons and resets the label. The label pair is fetched once into two locals, and the remembered old value picks their order. I considered a ternary that picks the "from" and "to" strings. An explicit if/else over the two calls keeps the pairing easy to check against the old lines. I also prefer the helper over flattening the case in place, because it gives the full-screen behaviour a name and leaves the switch as a plain dispatch table.

Behaviour has to stay identical. In the current code the instanceof test comes after reading the flag, but reading a static boolean has no side effect, so testing the activity first changes nothing observable. When the host is not a `SplitLayoutActivity`, nothing happens in either version: the flag is untouched and the label stays as it is. The `getString` calls are now made into locals after the relayout rather than inside the reset call's argument list. They only resolve resources, so their timing does not matter. The comment above case 2 describes the toggle, so it moves with it to the helper and is reworded to stay accurate. Nothing outside the listener changes, and the class, its constructor and `onBottomMenuClick` keep their signatures.

Take a host that is a `SplitLayoutActivity` with `isFullScreen` true. The old code sets it false, relayouts, and resets the label from the exit-full-screen string to the full-screen string. The new method sees `wasFullScreen` as true, stores false, relayouts, and makes the same reset call with exitLabel then enterLabel. Starting from false, both versions store true and reset from the full-screen string to the exit-full-screen string. With a host of any other activity type and the flag true, both leave the flag true and make no calls.

A test should pin down all three cases. It should check the flag's value after two consecutive clicks, which must return it to the starting value. It should also check the argument order passed to `resetBottomRightViewTextByStrId` in each direction.

@@ -26,6 +26,27 @@
 		this.reportFragment = readReportFragmentNew;
 	}
 
+	/**
+	 * Flips SplitLayoutActivity.isFullScreen, lays out the left buttons again and swaps the
+	 * bottom-right label between the full-screen and exit-full-screen strings. Nothing changes
+	 * when the host is not a SplitLayoutActivity.
+	 */
+	private void toggleFullScreen() {
+		if (!(reportFragment.getActivity() instanceof SplitLayoutActivity)) {
+			return;
+		}
+		boolean wasFullScreen = SplitLayoutActivity.isFullScreen;
+		SplitLayoutActivity.isFullScreen = !wasFullScreen;
+		((SplitLayoutActivity) reportFragment.getActivity()).updateLeftButtonLayouts();
+		String exitLabel = reportFragment.getString(R.string.exit_full_screen);
+		String enterLabel = reportFragment.getString(R.string.full_screen);
+		if (wasFullScreen) {
+			reportFragment.resetBottomRightViewTextByStrId(reportFragment.bottomRightView, exitLabel, enterLabel);
+		} else {
+			reportFragment.resetBottomRightViewTextByStrId(reportFragment.bottomRightView, enterLabel, exitLabel);
+		}
+	}
+
 	@Override
 	public final void onBottomMenuClick(int position, View view) {
 		switch (position) {
@@ -48,25 +69,8 @@
 			reportFragment.getActivity().startActivity(intent);
 			return;
 		case 2:
-			// The flag changes only when the host is a SplitLayoutActivity; for example, when
-			// isFullScreen is true it becomes false, the left buttons are laid out again, and the
-			// bottom-right label swaps between the full-screen and exit-full-screen strings.
-			if (SplitLayoutActivity.isFullScreen) {
-				if (reportFragment.getActivity() instanceof SplitLayoutActivity) {
-					SplitLayoutActivity.isFullScreen = false;
-					((SplitLayoutActivity) reportFragment.getActivity()).updateLeftButtonLayouts();
-					reportFragment.resetBottomRightViewTextByStrId(reportFragment.bottomRightView, reportFragment.getString(R.string.exit_full_screen), reportFragment.getString(R.string.full_screen));
-					return;
-				}
-				return;
-			} else if (reportFragment.getActivity() instanceof SplitLayoutActivity) {
-				SplitLayoutActivity.isFullScreen = true;
-				((SplitLayoutActivity) reportFragment.getActivity()).updateLeftButtonLayouts();
-				reportFragment.resetBottomRightViewTextByStrId(reportFragment.bottomRightView, reportFragment.getString(R.string.full_screen), reportFragment.getString(R.string.exit_full_screen));
-				return;
-			} else {
-				return;
-			}
+			toggleFullScreen();
+			return;
 		default:
 			return;
 		}
